Stop and vehicle codes are placed into the request query exactly as they are received. A code that contains a space, an ampersand, an equals sign, a plus sign or a non-ASCII character produces a malformed request. Either the wrong stop or vehicle is asked for, or the request fails and the dialog shows no times. Every value in the query should reach the server intact, whatever characters it contains. The listener must still get back the codes exactly as the caller passed them, so it can match the answer to its request.

Today `call(codParada, codVehiculo)` builds a path-and-query string with `String.format`. It drops `codParada`, `codVehiculo` and `Globals.lan()` straight into the `%s` slots and hands the result to `exec`. No escaping happens anywhere on the way. The shape of the string is fixed: `tiemposParada?codParada=...&idioma=...`, or `tiemposParadaBus?codParada=...&codVehiculo=...&idioma=...`. That makes `&` and `=` structural characters, yet they are also allowed to appear inside the values. `exec` probably just appends this string to a base address and opens the connection. If so, nothing downstream repairs a bad value either.

Two inputs show what goes wrong. For `codParada = "12"` with no vehicle, the query today reads `codParada=12&idioma=<lan>`, which is correct. For a vehicle code `"A&B"`, the query today contains `codVehiculo=A&B&idioma=...`. The server reads `codVehiculo=A` plus a stray parameter `B`, so it answers for a different vehicle. The listener is still told the code was `"A&B"`. A code with a space, such as `"L 3"`, puts a raw space into the URL. Depending on the HTTP stack, that either fails outright or is cut off. Failure lands in `onPostExecute` with a null response, so the user just sees no times. Accented characters are sent in whatever form the connection picks, which need not match what the server decodes.

The fix belongs where the query is assembled. Every value has to be percent-encoded before it goes into the format string. I want one small private helper that wraps `URLEncoder.encode(value, "UTF-8")` and is applied to each value in both branches. A helper keeps the two format strings readable and makes it hard to forget one argument. I use the `String` charset-name overload rather than a `Charset` overload, because that overload is available on every platform level this code may run on. In exchange it forces a catch of `UnsupportedEncodingException`, which needs its own import next to `URLEncoder`.

UTF-8 support is guaranteed, so that catch should never run. If it somehow does, the helper returns the value unencoded. That is exactly today's behaviour, so the fallback can be no worse than the present code. Throwing there would turn a theoretical problem into a crash inside a network call.

Null needs care. `String.format` renders a null argument as the text `null`, so a null `codParada` currently produces `codParada=null`. `URLEncoder.encode` would throw on null instead. To keep that case exactly as it is, the helper returns null for null, and the format call keeps printing `null`. The vehicle argument is never null where it is used, because the null case is already routed to the `tiemposParada` branch by the `codVehiculo == null` test. That test must keep looking at the raw parameter, not an encoded one, and it does.

What the listener receives must not change. The fields `codParada` and `codVehiculo` are stored from the raw parameters before `exec`, and `onPostExecute` passes them back as they are. The dialog that uses this class passes `parada.cod`, and `bus.cod` when a bus is chosen, and gets those same strings back in its lambda. So I keep the assignments untouched and encode only inside the `exec` argument. I also extend the comments on the fields and in `call` to say that the raw values are kept and only the query gets the encoded form. That way nobody later "simplifies" by storing the encoded strings.

With the change, the `"A&B"` example produces `codVehiculo=A%26B`, and the server sees the single value `A&B`. `"L 3"` becomes `L+3`, which query decoding turns back into `L 3`. Plain alphanumeric codes such as `"12"` come out byte-for-byte the same, so all current ordinary requests are unchanged. The language code is almost certainly a short plain tag. Encoding it is a no-op in practice, and it keeps every query value treated the same way.

I decided against encoding the whole formatted string in one go. That would also escape the `?`, `&` and `=` separators and break the request. Encoding in the caller is also wrong, because every caller would then have to remember it, and the returned codes would come back encoded. The endpoint names and parameter names stay exactly as they are, since the server relies on them.

A test should check that `call("12")` and `call("12", "7")` hand `exec` the same strings as before. It should check that `call("12", "A&B")` yields `codVehiculo=A%26B` and that `"L 3"` yields `L+3`. It should check that the listener still receives `"A&B"` and `"L 3"` unencoded, including when the response is null. It should also check that a null stop code still renders as `codParada=null`.

@@ -2,6 +2,9 @@
 
 import com.calteto.bus.app.Globals;
 import com.calteto.bus.ws.clases.Tiempos;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Busca los tiempos previstos en una parada, optando o no por un vehículo específico
@@ -9,7 +12,7 @@
 public class SrvTiemposParada extends Server {
     /**
      * Both codes are kept from the call and handed back with the result, so the listener can tell
-     * which request answered.
+     * which request answered. They are kept exactly as the caller passed them, never encoded.
      */
     private String codParada;
     private String codVehiculo;
@@ -43,15 +46,36 @@
      */
     public void call(String codParada, String codVehiculo) {
         // The codes are stored before exec so that onPostExecute can return them. Each instance
-        // runs only once, so they always belong to this request.
+        // runs only once, so they always belong to this request. Only the query string below gets
+        // the encoded form; the stored codes stay raw.
         this.codParada = codParada;
         this.codVehiculo = codVehiculo;
 
-        // Buscamos los tiempos en la parada todos los vehículos o sólo en el que le interesa al usuario
+        // Buscamos los tiempos en la parada todos los vehículos o sólo en el que le interesa al usuario.
+        // Cada valor se codifica para que espacios, '&', '=' o acentos no rompan la query.
         exec(codVehiculo == null
-                ? String.format("tiemposParada?codParada=%s&idioma=%s", codParada, Globals.lan())
-                : String.format("tiemposParadaBus?codParada=%s&codVehiculo=%s&idioma=%s", codParada, codVehiculo, Globals.lan())
+                ? String.format("tiemposParada?codParada=%s&idioma=%s", encode(codParada), encode(Globals.lan()))
+                : String.format("tiemposParadaBus?codParada=%s&codVehiculo=%s&idioma=%s", encode(codParada), encode(codVehiculo), encode(Globals.lan()))
         );
+    }
+
+    /**
+     * Codifica un valor para usarlo dentro de la query de la petición
+     *
+     * @param value Valor tal cual lo entrega el llamante
+     * @return El valor codificado en UTF-8, o null si value es null
+     */
+    private static String encode(String value) {
+        // Con null se conserva el comportamiento de String.format, que escribe "null"
+        if (value == null)
+            return null;
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 siempre está disponible; si no, se envía el valor sin codificar como hasta ahora
+            return value;
+        }
     }
 
     /**
